The SMS backup screen always starts on the contact page, even when the code launching it knows the user wants to back up by time or by content. Let launching code choose the opening tab through an optional intent extra, `EXTRA_INITIAL_TAB`, so users skip a needless tap. Launches without it stay as they are.

The setup in `onCreateBody` attaches the adapter, sets the offscreen limit and ends there. Nothing reads the launching intent, so the pager stays on its default index 0, which is `TAB_CONTACT`. The three tab indices are private as well, so another screen could not name a page even if it had a way to ask for one.

An int extra holding the tab index fits best, because the constants are already pager indices and need no translation. I make them public rather than add a second vocabulary of string names that would have to be kept in step with them. The read belongs after `setAdapter`, since the pager needs its pages before it can move to one. I pass `false` for smooth scrolling so the screen opens on the page instead of sliding to it. The tab highlight should follow through the pager's page-change callback, which I still want to check on a device.

A launch without the extra yields `TAB_CONTACT` and makes no `setCurrentItem` call, so it behaves as it does today. `SingleTaskActivity` builds an intent for this activity from just a context and the class, and that keeps working. With the extra set to 2, the present lines still open index 0, while the new ones open the content page. With 7, the pager would clamp to its last page, which looks like a deliberate choice but isn't; I only accept `TAB_TIME` and `TAB_CONTENT`, so 7 or -1 leaves the contact page.

Recreation is the other trap. After a rotation the same intent is still attached, while the pager restores the page the user had reached. Consulting the intent only when `savedInstanceState` is null keeps the two from competing. Tests should pin down a launch with no extra, with each of the three indices and with an out-of-range value, plus a recreation after the user has moved to another tab, and should check the highlighted tab along with the page.

@@ -40,9 +40,15 @@
 	 * Tab constants are pager indices and must match the order in which initFragment adds the
 	 * fragments.
 	 */
-	private static final int TAB_CONTACT = 0;
-	private static final int TAB_TIME = 1;
-	private static final int TAB_CONTENT = 2;
+	public static final int TAB_CONTACT = 0;
+	public static final int TAB_TIME = 1;
+	public static final int TAB_CONTENT = 2;
+	
+	/**
+	 * Optional int extra of the launching intent: the TAB_ constant of the page to open first. A
+	 * missing or unknown value opens the contact page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	protected TabToggleButton mToggleButton;
 	private ViewPager viewPager;	
@@ -60,6 +66,13 @@
 		// time page and 2 the content page.
 		viewPager.setAdapter(new SmsFragmentPagerAdapter(getSupportFragmentManager(), fragments));  
 		viewPager.setOffscreenPageLimit(TOTAL_PAGE);     
+		// A recreated pager restores its own page, so the intent counts only on a fresh start.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONTACT);
+			if (initialTab == TAB_TIME || initialTab == TAB_CONTENT) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 	}
 
 	/**
